When something goes wrong for a user's profile, follow list or content pages, the log hardly helps. Most failures print a bare stack trace that does not say which user or operation it belongs to, or whether a retry follows. A failed content page leaves no trace at all, and neither does a follow, unfollow or delete call that comes back with isPaid false. Page requests that are ignored are silent too. Each of these outcomes should be identifiable from logcat, without any change to loading, paging, retry or follow behaviour.

Four failure paths here end in throwable.printStackTrace(): loadFollowing, loadUser, runFollowTask and runRemoveContentTask. On Android that output reaches logcat under the general System.err tag. It holds the exception and its frames, but not the user id, the followed user or the content id. Because the work runs through RxJava callbacks, the frames often point at library code, so telling two failures apart can be guesswork.

The ids matter because several of these objects can exist at once. AppComponent creates a UserData for request.userId, while AppData creates another for the signed-in profile and calls loadFollowing on it. If both fail in the same second, two similar traces appear, and nothing says which belongs to which. I therefore start every message with the userId of the object that writes it.

The paging path is worse than the others. When a page ends in an error, nextContentPage schedules a retry if Helpers.isNetworkError says so, and then publishes Resource(ERROR, null, error). It writes nothing to the log in either case. A query that the server rejects is probably not a network error, so it is not retried either, and unless some observer reports the resource, the cause is lost.

The four printing paths and the paging path all need the same three facts: which operation failed, what the throwable was, and whether a retry is scheduled. I put these into one private function, logFailure, instead of writing five similar messages that would drift apart. Each failure handler keeps the result of Helpers.isNetworkError in a local called retrying, uses it for the existing condition, and passes it on. The check still runs once per failure, and the log cannot disagree with what the code did.

One platform detail shapes that function. Log.w with a throwable omits the stack trace when an UnknownHostException is among the causes, and that is exactly what a phone without a working connection tends to produce. If I relied on the throwable argument alone, the most common network failure would be logged without its cause. So the throwable also goes into the message text. For other exceptions the first line of the trace then appears twice, which is a small price.

Take a page request for user u1 that fails with a FirebaseFirestoreException which isNetworkError does not accept. Under the present lines, this branch writes nothing and only the ERROR resource is published. Under the new lines, logcat gets a warning that starts with "[u1] nextContentPage failed, not retried:", followed by the exception. If u1 gets an UnknownHostException that isNetworkError accepts, the text reads "[u1] nextContentPage failed, retry scheduled:" and still names the exception. The published resource is the same as today in both cases.

In loadFollowing, a subscription document that cannot be read is skipped, and the catch block prints the exception alone. That tells me a record is bad, but not which one, so nobody can go and look at it. The document is in scope there, so the message can carry document.id. I also want one line after the loop when data is shorter than documents, because a follow list that is quietly too short is otherwise hard to connect with a trace printed earlier.

Suppose u1 has three subscription documents, and the one with id s2 stores time as a plain number. The cast to Timestamp throws a ClassCastException, so two entries are delivered. Today the only sign is a trace without s2 in it. With the new lines there is a warning that loadFollowing skipped subscription s2, and then a second one saying that it kept 2 of 3 subscriptions. The emitter still receives the same two entries, and when all three documents are readable, neither message appears.

nextContentPage also has three ways of doing nothing: a page is already loading, there is no further page, or contents are present while taskRunner is not connected. From outside they look identical, since a list simply stops growing. I give each its own reason, and for the last two also the number of contents held. With 17 contents and a null lastDocumentSnapshot, the present code just returns, while the new code says there is no further page after 17 contents and then returns.

These skips are normal behaviour, so I log them with Log.d, and the content tab may well trigger them repeatedly while the user scrolls. Warnings are kept for failures, skipped documents and results with isPaid false. For the disconnected case I attach an else to the existing condition instead of testing isConnected a second time in a separate guard. The connection could change between two reads, and then the message and the decision might contradict each other.

In runFollowTask, a result with isPaid false currently falls through with no effect and no message, so a follow button that seems dead gives no clue. I leave the condition alone and add an else branch that only logs the requested state and the current followStates entry. That entry is worth printing, because it stays in place and influences how a later result is treated. The branch that issues the opposite call also gets a debug message, so that a follow chased by an unfollow can be read as one sequence.

Deletion has the oddest gap. ResultConsumer reads result.isPaid into a local called success and does nothing with it. It is a singleton object, so it cannot know which content the result belongs to. I turn it into a small private class that takes userId and contentId, and it logs a debug message or a warning depending on isPaid. An inline lambda would also work, but keeping the named consumer leaves the subscribe call in its present form. The class is private, so no caller is affected.

I considered routing everything through the LiveData resources, but those feed the screens, and anything extra in them would change what observers receive. I also considered passing a logger in from outside, yet callers construct this class with a user id alone, and that has to keep compiling. The platform's Log with one tag is enough. The messages contain ids and exception text, but no profile fields or content, and I want to keep it that way because logcat output is often shared for debugging.

A test should pin down that behaviour stays put while the messages appear. With a failure that isNetworkError rejects, nothing is scheduled and the warning says "not retried"; with an accepted one, a single task is scheduled and the warning says "retry scheduled". For paging, the ERROR resource must still carry the same error. A delete result with isPaid false should produce a warning containing the content id. Local JVM tests need a shadowed or stubbed Log, since the plain Android stub throws, so the existing test setup still has to be checked for that.

@@ -11,6 +11,7 @@
  */
 package com.norvero.sixhandssocialnetwork
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -187,8 +188,18 @@
                             val time = (documentData["time"] as Timestamp).toDate().time
                             data.add(FollowInfo(subFromUserId, subToUserId, time))
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.w(
+                                TAG,
+                                "[$userId] loadFollowing skipped subscription ${document.id}: $e",
+                                e
+                            )
                         }
+                    }
+                    if (data.size < documents.size) {
+                        Log.w(
+                            TAG,
+                            "[$userId] loadFollowing kept ${data.size} of ${documents.size} subscriptions"
+                        )
                     }
                     emitter.onSuccess(data)
                 }
@@ -196,11 +207,12 @@
         // Two subscriptions to the same user become one entry in the set. On failure, only network
         // errors schedule a full reload; other errors are just logged.
         Helpers.bindToLiveData(followingLiveData, subscription, {/* onSuccess */ info -> HashSet(info.map { it.subToUserId }) }, {/* onFailure */ throwable ->
-            if (Helpers.isNetworkError(throwable)) {
+            val retrying = Helpers.isNetworkError(throwable)
+            if (retrying) {
                 pendingTasks.add { loadFollowing() }
                 taskRunner.schedule(pendingTasks.last())
             }
-            throwable.printStackTrace()
+            logFailure("loadFollowing", throwable, retrying)
         })
     }
 
@@ -221,11 +233,12 @@
                 }
                 .toObservable()
         Helpers.bindToLiveData(userLiveData, subscription, {/* onSuccess */ it}, {/* onFailure */ throwable ->
-            if (Helpers.isNetworkError(throwable)) {
+            val retrying = Helpers.isNetworkError(throwable)
+            if (retrying) {
                 pendingTasks.add { loadUser(userId) }
                 taskRunner.schedule(pendingTasks.last())
             }
-            throwable.printStackTrace()
+            logFailure("loadUser($userId)", throwable, retrying)
         })
     }
 
@@ -236,10 +249,15 @@
     fun nextContentPage() {
         // Skip while a page is already loading.
         if (contentPagesLiveData.value?.status == LOADING) {
+            Log.d(TAG, "[$userId] nextContentPage skipped: a page is already loading")
             return
         }
         // Contents are present but there is no further page to continue from.
         if (lastDocumentSnapshot == null && !contents.isEmpty()) {
+            Log.d(
+                TAG,
+                "[$userId] nextContentPage skipped: no further page after ${contents.size} contents"
+            )
             return
         }
         // With contents already present, only load more while the task runner is connected.
@@ -296,11 +314,13 @@
                         // An ERROR resource must carry its error.
                         val error = it.error ?: throw NullPointerException()
 
-                        if (Helpers.isNetworkError(error)) {
+                        val retrying = Helpers.isNetworkError(error)
+                        if (retrying) {
                             // The retry goes through the same guards as a first call.
                             pendingTasks.add { nextContentPage() }
                             taskRunner.schedule(pendingTasks.last())
                         }
+                        logFailure("nextContentPage", error, retrying)
 
                         // The switchMap turns this into an ERROR that carries the contents
                         // collected so far.
@@ -310,6 +330,11 @@
                     }
                 }
             }
+        } else {
+            Log.d(
+                TAG,
+                "[$userId] nextContentPage skipped: not connected, ${contents.size} contents present"
+            )
         }
     }
 
@@ -357,16 +382,28 @@
                         }
                         followStates.remove(followUserId)
                     } else {
+                        Log.d(
+                            TAG,
+                            "[$userId] runFollowTask($followUserId, follow=$follow) is outdated, " +
+                                "running the opposite call"
+                        )
                         runFollowTask(followUserId, !follow)
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "[$userId] runFollowTask($followUserId, follow=$follow) returned " +
+                            "isPaid=false, followStates entry: ${followStates[followUserId]}"
+                    )
                 }
             }, { throwable ->
-                if (Helpers.isNetworkError(throwable)) {
+                val retrying = Helpers.isNetworkError(throwable)
+                if (retrying) {
                     // This retry is scheduled directly and is not added to pendingTasks, so
                     // destroy does not cancel it.
                     taskRunner.schedule { runFollowTask(followUserId, follow) }
                 }
-                throwable.printStackTrace()
+                logFailure("runFollowTask($followUserId, follow=$follow)", throwable, retrying)
             })
     }
 
@@ -390,23 +427,46 @@
         task
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ResultConsumer, { throwable ->
-                if (Helpers.isNetworkError(throwable)) {
+            .subscribe(ResultConsumer(userId, contentId), { throwable ->
+                val retrying = Helpers.isNetworkError(throwable)
+                if (retrying) {
                     taskRunner.schedule { runRemoveContentTask(contentId) }
                 }
-                throwable.printStackTrace()
+                logFailure("runRemoveContentTask($contentId)", throwable, retrying)
             })
     }
 
     /**
-     * Receives the delete result on the main thread and reads isPaid from it.
-     */
-    private object ResultConsumer : Consumer<GeneralResult> {
+     * Logs a failed operation with the user this object describes and whether a retry is
+     * scheduled. The throwable is part of the message too, because Log omits the stack trace when
+     * an UnknownHostException is among the causes.
+     */
+    private fun logFailure(operation: String, throwable: Throwable, retrying: Boolean) {
+        val outcome = if (retrying) "retry scheduled" else "not retried"
+        Log.w(TAG, "[$userId] $operation failed, $outcome: $throwable", throwable)
+    }
+
+    /**
+     * Receives the delete result on the main thread and logs, for the given content, whether
+     * isPaid is set in it.
+     */
+    private class ResultConsumer(
+        private val userId: String,
+        private val contentId: String
+    ) : Consumer<GeneralResult> {
 
         @Throws(Exception::class)
         override fun accept(result: GeneralResult) {
-            val success = result.isPaid
-        }
-
+            if (result.isPaid) {
+                Log.d(TAG, "[$userId] runRemoveContentTask($contentId) finished")
+            } else {
+                Log.w(TAG, "[$userId] runRemoveContentTask($contentId) returned isPaid=false")
+            }
+        }
+
+    }
+
+    private companion object {
+        const val TAG = "UserData"
     }
 }
